When loading the bank list fails and the failure carries no message, the sheet stays on its loading shimmer indefinitely and the user never learns that anything went wrong. Such failures should end the loading state and show the app's general error text, for both rejected replies and request errors.

Two failure paths depend on the server or the transport supplying a text. For a rejected reply, the result of ResponseParser.getErrorMessage is tested and everything that follows sits under errorMessage != null. In onError the same happens with message != null. When either value is null the body is skipped, so stopShimmer is never reached there. The comments beside both conditions say as much: nothing is shown and the shimmer keeps running. To the user that looks like a load that is still in progress.

I want a private method, showGenericError, that both null cases call. It stops and hides the shimmer, hides the list, shows errorLayout and calls showError with the warning icon, the "Error Occurred" title and the something_wrong string. Substituting the string into the variable before the existing check would also work, but the check would then always be true and would have to be unwound in both places. Turning each condition round, with the null case first and the present body as the else, leaves the handling of real messages as it stands. The constructor is untouched, so ReloadRunnable, which builds the handler from a screen, needs nothing new.

The new method keeps the isShimmerStarted guard that both existing bodies use, so a failure arriving after the shimmer has stopped still does not switch the views. I read the string through screen.context, the same route as the drawable, because onError may arrive when the sheet is no longer attached, and a lookup through the sheet itself would probably be less safe then. An empty but non-null message is still treated as a supplied message; I leave that alone, since only a missing one causes the endless shimmer.

Take onError(null) with the shimmer running: today it is logged and the shimmer goes on; afterwards the shimmer is gone and the error panel carries something_wrong. With onError("timeout") the else branch runs and goes through the same shimmer check as now. A test should pin down the null case for both paths, a non-null message for each, and a null failure with the shimmer already stopped, where no view may change.

@@ -63,8 +63,10 @@
                     }
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(mResponse);
-                    // With no readable error text, nothing is shown and the shimmer keeps running.
-                    if (errorMessage != null) {
+                    // With no readable error text, the generic error panel is shown instead.
+                    if (errorMessage == null) {
+                        showGenericError();
+                    } else {
                         Log.e(WalletBankAccountSheet.TAG, "onSuccess: " + errorMessage);
                         if (screen.shimmer.isShimmerStarted()) {
                             screen.shimmer.stopShimmer();
@@ -99,11 +101,24 @@
         }
     }
 
+    // Ends the loading state with the something_wrong string, for failures that carry no text.
+    private void showGenericError() {
+        if (screen.shimmer.isShimmerStarted()) {
+            screen.shimmer.stopShimmer();
+            screen.shimmer.setVisibility(View.GONE);
+            screen.recyclerView.setVisibility(View.GONE);
+            screen.errorLayout.setVisibility(View.VISIBLE);
+            screen.showError(screen.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", screen.context.getResources().getString(R.string.something_wrong));
+        }
+    }
+
     @Override
     public void onError(String message) {
         ViewUtils.logErrorConcat("onErrorResponse: ", message, WalletBankAccountSheet.TAG);
-        // A null message leaves the shimmer running and shows no panel.
-        if (message != null) {
+        // A null message has nothing to show, so the generic error panel takes its place.
+        if (message == null) {
+            showGenericError();
+        } else {
             if (screen.shimmer.isShimmerStarted()) {
                 screen.shimmer.stopShimmer();
                 screen.shimmer.setVisibility(View.GONE);
